A person's archive record can be filled through its setters with any combination of values, and nothing in the class says whether the result is fit to submit. A record can go out without a name, gender, birth date, build date, creating employee, organisation or family. Date fields can hold text that is not a date at all, such as "1990-13-01", or a birth date later than the build date. I want the record itself to report every such problem, each naming the field it concerns, so screens can show them before upload. Setting values must stay as permissive as it is now.

The class is a plain holder. Each setter stores its argument unchanged, every field starts null, and the class header says outright that nothing checks presence, format or range. Dates such as BirthDay and BuildDate are plain Strings, and their field comment says their format is whatever the caller stores. Coded values such as GenderCode are Integers, where null means not set. So an instance carries no notion of being complete or well formed. Any check has to live in whichever screen builds the record, and a second screen would have to repeat it.

The form that fills this record shows why that matters. It sets BuildEmployeeID and BuildOrgID from stored preferences, FamilyID from an archive id, BirthDay from a computed value and BuildDate straight from the content of a date input. Any of those can come through empty or oddly shaped, for example when the preferences are not filled or the date field was never touched, and the record takes the value without complaint. The natural owner of the question "is this archive record acceptable" is the record, because it is the one type every path produces.

I do not want to make the setters reject input. The class comments promise that setters store values without validation and that passing null clears a value. The form also sets fields one at a time, so a half-filled record is a normal intermediate state. Throwing from setters would break that flow and every caller that builds the object step by step. Validation therefore runs on demand, over the whole record, and leaves the fields untouched.

The shape of the result also matters. A boolean alone would tell the screen that something is wrong without saying what. A single exception would report only the first problem. I will return a list of messages, one per problem, each of the form "FieldName: reason", in a fixed order. An empty list means the record passed. A small companion check returns whether that list is empty, for callers that only need a yes or no. The field names in the messages are the field names as declared, so a caller can map them back to inputs.

For presence, I require what an archive record cannot meaningfully lack and what the form already sets. Those are Name, GenderCode, BirthDay, BuildDate, BuildEmployeeID, BuildOrgID and FamilyID. A String counts as missing when it is null or only whitespace. An Integer counts as missing only when it is null. I leave ID out on purpose. It is read back after the record is saved, so it is probably assigned elsewhere and is legitimately empty while the record is built. CardID and the contact fields may be encrypted before they are stored, so I limit myself to fields whose content I can judge without decoding anything.

For format, I check BirthDay, BuildDate, InFamilyDate, InOrgDate, WorkDate and HrStatusDate against the pattern yyyy-MM-dd, kept in a private constant. A blank optional date is simply absent and produces no message. A blank required date has already been reported as missing, so it is not reported a second time as malformed. I leave Lasthldate, Lastsynctime and Updatedate alone. They look like synchronisation stamps that may carry a time of day, and flagging them would create noise. The pattern itself is an assumption that still has to be checked against what the date input actually produces. It is probably this form, and changing it later means changing one constant.

The parsing uses SimpleDateFormat with lenient mode switched off and a ParsePosition. The whole string must be consumed, so "2024-03-01abc" is rejected rather than silently truncated, and an impossible date like "2023-02-30" fails instead of rolling over into March. The formatter is created per call with Locale.US, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. I do not trim before parsing, so a date with stray trailing spaces is reported rather than quietly accepted. Whether the form's input can even produce that is something to check.

For range, I add one rule that follows from the data itself. BirthDay must not be later than BuildDate. This runs only when both dates parsed, so a malformed birth date produces exactly one message about its format and no confusing second one about ordering. I stop there. Rules like "BuildDate not in the future" or bounds on the coded Integers would need knowledge of the code tables and of how the dates are entered, and this class does not have it.

Two examples make the behaviour concrete. Take a freshly constructed instance. Today nothing can be asked of it. Under the new check it yields seven messages, in this order: "Name: missing", "GenderCode: missing", "BirthDay: missing", "BuildDate: missing", "BuildEmployeeID: missing", "BuildOrgID: missing" and "FamilyID: missing". Now take a record with all seven required fields set, BirthDay "1990-13-01" and BuildDate "2024-03-01". Today the setters store both strings and nothing notices. Under the new check the result is the single message "BirthDay: not a yyyy-MM-dd date". If BirthDay is instead "2025-01-01", the result is "BirthDay: later than BuildDate". With BirthDay "1990-05-12", the list is empty.

The small helpers for the blank test, the required-text test, the required-code test and the date parsing are private and static. They keep the main method readable and add nothing to the public surface beyond the two checks. The date helper returns the parsed Date, or null when the value is blank or malformed, and only a malformed value adds a message. That lets the main method reuse the parsed values for the ordering rule without parsing twice.

Serialization needs a second look. The class declares no serialVersionUID, so the identifier is derived from the class shape, and that derivation covers non-private methods as well as fields. Adding the two public checks therefore changes the identifier, just as a new field would. Instances are probably handed between screens within one running app rather than stored across versions, in which case this is harmless, but that still has to be checked. I will not add an explicit serialVersionUID now, because any value I picked would not match the one instances already carry. I do extend the existing comment so it no longer suggests that only fields matter.

Other comments have to follow the change. The class header's claim that nothing checks presence, format or range becomes partly false, so it should say that the setters check nothing and that a separate method reports problems on demand. The comment on the date fields gains a note that the pattern is expected for the dates that are checked. The reminder on HukouInd about writing accessors and a toString entry by hand for each new field gains a reminder to add a check when the new field is required or holds a date. The getters, setters and toString stay exactly as they are, so the id lookup after saving, the name read for display and the form's long chain of setter calls all compile and behave as today.

A test should pin down the seven missing messages and their order on an empty instance, and the empty result for a fully valid record. It should cover a strictly malformed date, an impossible calendar date, trailing characters after a valid date, a whitespace-only required String, a null GenderCode, and the ordering rule together with its suppression when BirthDay does not parse. It should also confirm that calling the check leaves every field unchanged.

@@ -2,7 +2,9 @@
  * Holds one person's archive record as a flat set of mutable properties, each a private field
  * paired with a public getter and setter that store and return the value unchanged. No constructor
  * is declared, so instances come from the implicit no-argument constructor and are filled through
- * setters. Nothing checks presence, format or range, and every field starts null. Coded values use
+ * setters. The setters check nothing and every field starts null; a separate method reports missing
+ * required fields and malformed or out-of-order dates on demand, without changing any field. Coded
+ * values use
  * Integer and dates use String, so absent data stays null rather than becoming zero or a parsed
  * date. The class implements Serializable and overrides toString for a one-line dump, while equals
  * and hashCode stay Object's identity versions, so two records with equal fields are not equal.
@@ -10,11 +12,18 @@
 package com.valretec.bskydoctor.main.workplatform.fast_archiving.gw_archive.mode;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives the serialization identifier from the class's
- * shape. Adding, removing or retyping any field below changes that identifier, and instances
- * serialized before the change then fail to deserialize with InvalidClassException.
+ * shape. Adding, removing or retyping any field below, or any non-private method such as the
+ * validation methods, changes that identifier, and instances serialized before the change then
+ * fail to deserialize with InvalidClassException.
  */
 public class PersioalArchiveMode implements Serializable {
     /**
@@ -31,7 +40,8 @@
     private  Integer BloodType;
     /**
      * Dates are kept as plain String with no parsing, so their format is whatever the caller
-     * stores, and toString prints them verbatim.
+     * stores, and toString prints them verbatim. validate expects yyyy-MM-dd for the date fields
+     * it checks and reports any other form, but the setters still accept anything.
      */
     private  String BuildDate;
     private  String BuildEmployeeID;
@@ -115,7 +125,8 @@
     private  String WorkOrgName;
     /**
      * Accessors and the toString entry are written by hand for each field, so a new field needs
-     * its getter, its setter and a line in toString added here.
+     * its getter, its setter and a line in toString added here, and, if it is required or holds a
+     * date, a check in validate.
      */
     private Integer HukouInd;
 
@@ -678,6 +689,87 @@
      */
     public void setHukouInd(Integer hukouInd) {
         HukouInd = hukouInd;
+    }
+
+    /**
+     * Pattern that every date field checked by validate must follow. A private compile-time
+     * constant, so it adds nothing to the serialized shape of the class.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Checks the record before it is submitted and returns one message per problem, each of the
+     * form FieldName: reason, in the order the checks run. An empty list means the record passed.
+     * No field is changed or trimmed and nothing is thrown. A blank String counts as missing for
+     * required fields and as absent for optional dates, and a malformed BirthDay or BuildDate
+     * skips the ordering check so it is reported only once.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "Name", Name);
+        requireCode(problems, "GenderCode", GenderCode);
+        requireText(problems, "BirthDay", BirthDay);
+        requireText(problems, "BuildDate", BuildDate);
+        requireText(problems, "BuildEmployeeID", BuildEmployeeID);
+        requireText(problems, "BuildOrgID", BuildOrgID);
+        requireText(problems, "FamilyID", FamilyID);
+
+        Date birthDay = checkDate(problems, "BirthDay", BirthDay);
+        Date buildDate = checkDate(problems, "BuildDate", BuildDate);
+        checkDate(problems, "InFamilyDate", InFamilyDate);
+        checkDate(problems, "InOrgDate", InOrgDate);
+        checkDate(problems, "WorkDate", WorkDate);
+        checkDate(problems, "HrStatusDate", HrStatusDate);
+
+        if (birthDay != null && buildDate != null && birthDay.after(buildDate)) {
+            problems.add("BirthDay: later than BuildDate");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem. Callers that need to tell the user what is wrong
+     * should call validate instead.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void requireText(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + ": missing");
+        }
+    }
+
+    private static void requireCode(List<String> problems, String field, Integer value) {
+        if (value == null) {
+            problems.add(field + ": missing");
+        }
+    }
+
+    /**
+     * Returns the parsed date, or null when the value is blank or malformed; only a malformed
+     * value adds a problem. Parsing is strict and must consume the whole string, so impossible
+     * dates and trailing characters are rejected. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date checkDate(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            problems.add(field + ": not a " + DATE_PATTERN + " date");
+            return null;
+        }
+        return date;
     }
 
     /**
